Numbers drawn with the digit strips always take exactly as many digits as the value has, so a counter or a clock readout changes width as it counts. 7 is drawn as "7" rather than "07", and a centred or right-anchored number shifts sideways when it crosses 9 or 99. There is also no way to find out how wide a number will be without drawing it.

Callers should be able to ask for a minimum number of digits, with leading zeros filling the gap, and to measure a number beforehand. Existing calls must draw exactly as they do today.

Today drawNumber first counts the digits of value in a do-while loop that divides by ten until it reaches zero, so zero still counts as one digit. It then moves x and y according to the anchor, using that count and the style's entry in digitMetrics. Finally it draws each digit right to left, clipping one cell out of the style's strip in icons. The drawing loop is another do-while that stops as soon as value divided by ten reaches zero. So the number of cells drawn, the anchor shift and the returned width all follow the natural digit count, and nothing lets a caller ask for more.

That is exactly what a fixed-width readout needs. With style 0 (5x7), value 7 and TOP|LEFT at x=100, the code counts one digit, moves x to 105, draws the 7 at 100 and returns 5. At value 10 it returns 10, so anything laid out after the number jumps by a digit's width. With HCENTER the number visibly wobbles around its centre as it grows.

I want an overload of drawNumber with a seventh argument, minDigits, that raises the digit count to at least that many. The extra places on the left are drawn as zeros. The six-argument form becomes a one-line delegate passing 1. Every existing call therefore keeps its signature and its pixels, and nothing that already relies on the name breaks.

The digit counting moves into a small private helper, countDigits(value, minDigits). It runs the same do-while as before and returns the larger of that count and minDigits. Keeping the count in one place lets a second public method, numberWidth(value, style, minDigits), return the width drawNumber would return, countDigits times digitMetrics[style][0], without touching a Graphics. A caller can then right-align a label against a number, or lay out a row, before anything is painted. numberWidth reads only digitMetrics, so it does not need the strip image in icons to be loaded. The comment in the static block should say that.

The drawing loop has to change from "stop when value runs out" to "draw digitCount cells". I am replacing the do-while with a counted for loop over digitCount that divides value by ten after each cell. Once the real digits are used up, value is 0 and value % 10 is 0, so the remaining cells draw the zero digit at offset 0 in the strip. That is the leading-zero padding, and it needs no special case.

I considered keeping the do-while and adding a second loop for the zeros. But then the padding logic would be split across two loops, and the cell count could drift from the count used for the anchor shift. A single loop driven by the same digitCount that the anchor switch uses keeps the three things consistent: where x starts, how many cells are drawn, and the returned width.

I also have to check that minDigits of 1 draws exactly what it does now, including for values nobody should pass but might. For positive values, the old drawing do-while runs once per division until zero, which is the same number of times the counting loop ran. The new for loop runs digitCount times, which is that same count when minDigits is 1, so the cells, their positions and the digits in them are identical. For a negative value such as -15, the old code counts two digits (-15, -1, 0) and draws -15 % 10 = -5 and then -1. The new code counts two digits and draws the same two remainders. So the odd behaviour for negatives is unchanged rather than quietly altered. Fixing negatives is a separate matter and not part of this.

A minDigits of 0 or below needs no guard. countDigits always returns at least 1 from the do-while, and the comparison only ever raises the count. So such a value behaves like 1, and I say so in the javadoc. A value with more digits than minDigits is never truncated: 1234 with minDigits 2 still counts four digits and draws "1234".

The anchor switch stays as it is. Every branch that moves x already uses digitCount, so the shifts automatically cover the padded width. Take style 3 (8x12), value 5, minDigits 3 and anchor 3 (HCENTER|VCENTER) at x=120, y=50. digitCount is 3, x moves by 3 * 8 >> 1 = 12 to 132, and y moves up by 12 >> 1 = 6 to 44. The cells land at 124 (the 5), 116 and 108 (zeros), and 24 is returned. Under the present code the same value would be one digit: x becomes 124, the single 5 sits at 116, and 8 is returned. The centre is the same, but the width changes as soon as the value grows.

The earlier example with padding looks like this. Style 0, value 7, minDigits 2, TOP|LEFT at x=100 gives digitCount 2 and moves x to 110. The 7 is drawn at 105 and a 0 at 100, and 10 is returned. numberWidth(7, 0, 2) also returns 10. The existing javadoc example (305 at x=100 giving 115, digits at 110, 105 and 100, width 15) stays true for the six-argument form, so I keep it and only add a pointer to the padding overload.

Comments need care. The class header describes numbers drawn from per-style digit strips; I extend it to mention optional leading-zero padding and measuring. The "zero still counts as one digit" remark moves with the loop into countDigits. The comment above the drawing loop gains a clause saying that the places left after value runs out draw zeros. The static block comment currently says a style used with drawNumber needs both a metrics entry and an image. That stays, and I add that numberWidth needs only the entry.

A test should pin down three things. First, drawNumber with six arguments returns the same widths as before: 15 for 305 in style 0, and 5 for 0. Second, the seven-argument form with minDigits 2 on 7 returns 10 and draws the zero cell to the left of the 7, while 1234 with minDigits 2 still returns 20. Third, numberWidth agrees with drawNumber's return value for the same value, style and minDigits, including minDigits of 0 or below, which should match minDigits 1.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for a MIDP canvas: plain and translucent fills, text, numbers drawn from
- * per-style digit strips, a scroll bar and framed panels. Translucency fills one screen-wide ARGB
+ * per-style digit strips (optionally padded with leading zeros to a fixed digit count, and
+ * measurable before drawing), a scroll bar and framed panels. Translucency fills one screen-wide ARGB
  * row and lets drawRGB repeat it down the area, so a translucent width must stay within the screen
  * width; drawFrame clamps to that. The images in icons, panelFrame and cornerImage must be
  * assigned before the calls that draw them. Several helpers reset the clip to the whole screen,
@@ -83,16 +84,22 @@
     * Draws value with the digit strip of the given style and returns its pixel width. The anchor
     * is a MIDP Graphics combination; because digits are drawn leftward from x, x is first moved to
     * the right edge and y to the top. Example: style 0 (5x7), value 305, anchor TOP|LEFT at x=100
-    * gives 3 digits, x becomes 115, the digits land at 110, 105 and 100, and 15 is returned.
+    * gives 3 digits, x becomes 115, the digits land at 110, 105 and 100, and 15 is returned. To
+    * keep a fixed width with leading zeros, use the overload that takes minDigits.
     */
    public static int drawNumber(Graphics g, int value, int x, int y, int style, int anchor) {
-      int remaining = value;
-      int digitCount = 0;
-
-      // Zero still counts as one digit, so 0 draws a single 0.
-      do {
-         ++digitCount;
-      } while((remaining /= 10) != 0);
+      return drawNumber(g, value, x, y, style, anchor, 1);
+   }
+
+   /**
+    * Same as the six-argument drawNumber, but draws at least minDigits digits, filling the places
+    * on the left with zeros, so a counter or clock keeps one width as it changes. A value with more
+    * digits than minDigits is drawn in full, and minDigits below 1 acts as 1. Example: style 0
+    * (5x7), value 7, minDigits 2, anchor TOP|LEFT at x=100 gives 2 digits, x becomes 110, the 7
+    * lands at 105 and a 0 at 100, and 10 is returned.
+    */
+   public static int drawNumber(Graphics g, int value, int x, int y, int style, int anchor, int minDigits) {
+      int digitCount = countDigits(value, minDigits);
 
       switch(anchor) {
       // 0 is handled like TOP|LEFT (20): shift x by the full width.
@@ -134,8 +141,9 @@
          break;
       }
 
-      // digits are drawn right to left, each clipped out of a strip of all ten digits
-      do {
+      // digits are drawn right to left, each clipped out of a strip of all ten digits; once value
+      // runs out it stays 0, so the places left over draw leading zeros
+      for(int drawn = 0; drawn < digitCount; ++drawn) {
          x -= digitMetrics[style][0];
          g.setClip(x, y, digitMetrics[style][0], digitMetrics[style][1]);
          // Shifting the strip left by digit times width puts that digit under the clip; digit 5 at
@@ -143,9 +151,33 @@
          g.drawImage(icons[style], x - value % 10 * digitMetrics[style][0], y, Graphics.TOP|Graphics.LEFT);
          // Leaves the full-screen clip for whatever is drawn next.
          resetClip(g);
+         value /= 10;
+      }
+
+      return digitCount * digitMetrics[style][0];
+   }
+
+   /**
+    * Pixel width drawNumber returns for the same value, style and minDigits, worked out without
+    * drawing, so a caller can place a number before painting it.
+    */
+   public static int numberWidth(int value, int style, int minDigits) {
+      return countDigits(value, minDigits) * digitMetrics[style][0];
+   }
+
+   /**
+    * Number of digits drawNumber draws for value: its own digit count, raised to minDigits when
+    * that is larger.
+    */
+   private static int countDigits(int value, int minDigits) {
+      int digitCount = 0;
+
+      // Zero still counts as one digit, so 0 draws a single 0.
+      do {
+         ++digitCount;
       } while((value /= 10) != 0);
 
-      return digitCount * digitMetrics[style][0];
+      return digitCount < minDigits ? minDigits : digitCount;
    }
 
    public static void drawFrame(Graphics g, int x, int y, int width, int height, int color) {
@@ -258,7 +290,7 @@
 
    static {
       // Nine styles of {width, height}; a style used with drawNumber needs both an entry here and
-      // an image in icons.
+      // an image in icons, while numberWidth needs only the entry here.
       digitMetrics = new byte[][]{{5, 7}, {11, 14}, {7, 9}, {8, 12}, {11, 14}, {5, 7}, {7, 8}, {7, 8}, {9, 8}};
       // Sized at class load from the screen width, so the screen size must be known before Painter
       // is first used.
